Decoding this request is stricter than it should be. The class declares zero defaults for User, ActiveId, Limit and Count, and decode creates its builder asking for defaults. The builder ignores that request, so any incoming bytes that leave out one of those numeric fields fail with a missing-required-fields error. A peer that skips zero-valued fields therefore cannot send a valid request. Decoding should fill an absent numeric field with its declared default. A missing session id must still be rejected, and messages assembled in code must still have all five values set.

The adapter's decode starts with new Builder(true), reads tags 1 to 5 into the builder and then calls build(). The boolean constructor has an empty body. Its doc comment says outright that no field gets a preset value, so both constructors start with every field null. build() then rejects any null among the five through Internal.missingRequiredFields. The result is that the flag decode passes has no effect. The DEFAULT_USER, DEFAULT_ACTIVEID, DEFAULT_LIMIT and DEFAULT_COUNT constants also go unused on the decode path.

This matters for one specific case: input that simply omits a numeric field. Many encoders leave out a field whose value is zero. A request with Count 0 or ActiveId 0 can easily arrive without that tag, and today the whole message is refused instead of being read as zero.

Here is a concrete case. Take bytes holding tag 1 with "s", tag 2 with User 7, tag 3 with ActiveId 3 and tag 4 with Limit 10, with no tag 5. Under the present lines the loop fills four fields and leaves Count null, so build() throws a missing-required-fields error naming C. Under the new lines the builder already holds Count 0 before the loop. The loop overwrites User, ActiveId and Limit, and build() returns a message whose toString is ReqBestCPActiveRankList{S=s, U=7, A=3, L=10, C=0}.

The fix belongs in the Builder(boolean withDefaults) constructor, because decode already routes through that hook. When the flag is set, the constructor assigns User, ActiveId, Limit and Count from their DEFAULT_ constants. The loop then overwrites whatever the input carries. Since a repeated tag keeps its later value, a preset default behaves like an earlier occurrence that real data replaces. The no-argument constructor still calls this(false), so it keeps starting with every field null. Code that builds a request by hand therefore still gets the strict check, and a forgotten setter still throws.

I considered filling in the missing values after the loop, just before build(). That would put default logic into the adapter and leave the withDefaults flag as dead weight. The flag exists exactly so the builder can carry the defaults. I also considered loosening build() itself, and rejected it because the strict check is the right behaviour for callers assembling a message in code.

SessionId gets no preset value. A ranking request without a session is not meaningful, and treating an absent tag 1 as an empty session would let such a request through. So tag 1 stays effectively required on decode. A second example shows this: bytes with only tags 2 to 5 throw a missing-required-fields error naming S under both the present and the new lines. The only difference is that, in the new version, S is the only label that can appear from decode.

One edge case remains. Someone could take a defaults builder and then call a setter such as Count(null). build() still catches that, because the null check is unchanged. The build() comment gains a sentence noting that a builder made with defaults normally reaches the check only with SessionId missing, unless a setter was later handed null.

The class header comment currently says decoding fails on input that lacks any of tags 1 to 5, and after this change that would be false. It needs to say that the decode builder starts from the four numeric defaults and that only a missing tag 1 fails. The decode comments need the same correction. One describes the loop as filling a Builder and keeping the later value of a repeated tag, and it should add that a tag that never appears leaves its default in place. The comment before build() says input missing any of tags 1 to 5 throws, and it should say only tag 1 can cause that now.

Encoding is untouched. encodedSize and encode still write all five fields under the same tags and types, so nothing a server or stored data relies on changes. There is one visible consequence of the round trip, though. A message decoded from input that omitted tag 5 now holds Count 0, and encode writes tag 5 with value 0, as Wire writes any non-null value. Re-encoding that message therefore produces two more bytes than the input had. The content is equivalent, but it is not byte-identical. I think that is acceptable. The class never promised byte-identical output for known fields, only for unknown ones, and those still go into the builder through addUnknownField and come back out verbatim.

newBuilder() and redact are unaffected. newBuilder uses the no-argument constructor and then copies every field, so the defaults never come into play there. redact goes through newBuilder and build(), and a message that came from build() already has all five values, so it still succeeds exactly as before. The two public constructors of the message store their arguments as given and do not touch the builder at all.

A test should pin down several things. Decoding bytes with tags 1 to 4 but no tag 5 should yield Count 0 with the other values as sent. Decoding bytes with only tag 1 should yield User 0, ActiveId 0, Limit 0 and Count 0. Decoding bytes without tag 1 should still throw, and the message should mention S. new Builder() with only SessionId set should still throw from build(), naming U, A, L and C. A fully populated message should still encode and decode to the same values. Finally, an unknown tag such as 9 in otherwise valid input should still reappear after the known fields on re-encode, which confirms that presetting defaults does not disturb the unknown-field handling.

@@ -3,8 +3,10 @@
  * and from protobuf bytes with the Wire library. Values are collected in the nested Builder, and
  * its build() refuses to produce a message while any of the five is null. newBuilder() turns the
  * immutable message back into a Builder. The private adapter writes the fields under tags 1 to 5
- * and reads them back into a Builder, finishing through build(), so decoding fails on input that
- * lacks any of those tags. Bytes under unrecognised tags are kept and written back on encode.
+ * and reads them back into a Builder that starts from DEFAULT_USER, DEFAULT_ACTIVEID,
+ * DEFAULT_LIMIT and DEFAULT_COUNT, finishing through build(). Decoding therefore accepts input
+ * that omits any of tags 2 to 5 and fails only when tag 1, the session id, is absent. Bytes under
+ * unrecognised tags are kept and written back on encode.
  */
 package com.melvovex.app.proto;
 
@@ -117,10 +119,19 @@
         public Integer Count;
 
         /**
-         * The flag lets decode call new Builder(true) as the other request classes do; here no
-         * field gets a preset value, so both constructors start with every field null.
+         * With the flag set, as decode does through new Builder(true), User, ActiveId, Limit and
+         * Count start from their DEFAULT_ constants, so input that leaves out one of them still
+         * yields a complete message. SessionId gets no preset value: a request without a session
+         * is not meaningful, and build() keeps rejecting it. Without the flag every field starts
+         * null, so code that assembles a message by hand must still set all five.
          */
         public Builder(boolean withDefaults) {
+            if (withDefaults) {
+                User = DEFAULT_USER;
+                ActiveId = DEFAULT_ACTIVEID;
+                Limit = DEFAULT_LIMIT;
+                Count = DEFAULT_COUNT;
+            }
         }
 
         public Builder() {
@@ -167,7 +178,9 @@
         @Override
         public ReqBestCPActiveRankList build() {
             // All five fields are required, and any null one makes Internal.missingRequiredFields
-            // throw with the short labels S, U, A, L or C of the missing ones.
+            // throw with the short labels S, U, A, L or C of the missing ones. A Builder made with
+            // defaults only reaches this with SessionId missing, unless a setter was later handed
+            // null.
             if (SessionId == null
                     || User == null
                     || ActiveId == null
@@ -217,7 +230,8 @@
 
         @Override
         public ReqBestCPActiveRankList decode(ProtoReader reader) throws IOException {
-            // The loop fills a Builder, and a tag that appears twice keeps its later value.
+            // The loop fills a Builder preset with the numeric defaults; a tag that appears twice
+            // keeps its later value, and a tag that never appears leaves its default in place.
             Builder builder = new Builder(true);
             // The token marks this message's bounds. nextTag returns -1 once they are reached, and
             // endMessage must receive the same token to return to the enclosing level.
@@ -239,8 +253,8 @@
                 }
             }
             reader.endMessage(token);
-            // The required check runs here, so input missing any of tags 1 to 5 throws instead of
-            // yielding a partial message.
+            // The required check runs here. Tags 2 to 5 always hold a value by now, so only input
+            // missing tag 1 throws instead of yielding a partial message.
             return builder.build();
         }
 
